The two methods that build the per-operator tramas for pending queues and for substitution queues each carry their own copy of the same logic. Both check that the queue has people waiting, work out the minutes since the first in the queue, format the cola=presentes=minutos| entry, swallow an unparseable retraso, and turn an empty result into null. The copies already differ in small ways (60L against 60, spacing, comments), so a later fix to one can easily miss the other. I want that shared logic in one place, with exactly the same output and null results as today.

Right now pendientesPorOperador and suplenciasPorOperador each walk a list of queue names: the operator's capacities in the first, its suplencias in the second. For each name they look up the UnaCola in tabla. If the queue exists, has presentes above zero and a non-null retraso, they parse retraso with Timestamp.valueOf. They then compute the whole minutes between that moment and ahora and append codigo, presentes and lapso separated by "=" and closed with "|". Any exception from the parse is caught and ignored, so that queue is simply left out. At the end both return null when the builder is empty and its contents otherwise.

The only real difference between the two loops is the extra gate in suplenciasPorOperador. It looks up the RegistroColas through colas.buscarCola and requires it to be non-null with necesitaSuplentes set. Everything after that gate is the same behaviour written twice. The copies have already drifted in form: one divides by 60L and the other by 60, one spells try{ and the other try {, and only one keeps the comments explaining why an empty retraso is harmless and what the minute count means. Nothing is wrong yet, but the next person to touch the minute calculation or the trama format will likely change one copy and not the other.

I plan to move the per-queue work into one private method that takes the builder, the UnaCola (possibly null) and ahora. It returns early when the queue is null, has no presentes or has a null retraso. Otherwise it parses, computes lapso and appends the entry, catching the exception exactly as both copies do now. A second small private static method takes the builder and returns null when it is empty, or its string otherwise. Both public methods end by returning its result.

I prefer separate helpers over merging the two public methods into one generic loop with a flag or predicate. The loops iterate different things: op.iteradorCapacidades yields DatosCapacidad objects, while op.iteradorSuplencias yields strings that also have to be skipped when blank. The substitution gate needs a second lookup in colas. A shared loop would need a strategy object or a boolean switch, which is more machinery than the duplication it removes. Keeping the loops and sharing only the body and the ending leaves each method readable on its own.

In suplenciasPorOperador the condition becomes just cola2 != null && cola2.necesitaSuplentes. Inside it the helper receives tabla.get(colaSup), and the helper now does the null, presentes and retraso checks. The old code evaluated those checks after the cola2 ones in a single short-circuiting condition, so the outcome is the same for every combination. The tabla lookup now happens only when the gate passes instead of always. That is a plain HashMap get with no side effect, so skipping it changes nothing observable. colas.buscarCola is still called for every non-blank name, as before. The comment about depending on calcularSuplencias and on the last recargarDatos stays next to the gate, since that is still where the dependency lives.

In pendientesPorOperador the call to recargarDatos stays first. The loop body shrinks to a single helper call with tabla.get(capacidad.nombre). The outer try and its logException handler stay untouched, as does the comment saying null means no queue of the operator has anyone waiting. The comment about an empty retraso making Timestamp.valueOf throw moves into the helper's javadoc, where the catch now lives, so it stays true. The worked example of the minute count moves with the calculation.

On the arithmetic: ahora is a long, so (ahora - ts.getTime()/1000L)/60 already promotes 60 to long. Using 60L in the single shared copy gives identical results. Take a queue "A" with presentes 3 and retraso "2024-05-06 10:00:00.0", and ahora at 10:07:30 of that day. Both the old copies and the new helper compute 450 seconds, divide by 60 to get 7, and append "A=3=7|". A queue whose present candidates all wait for a mesa keeps retraso as "". Timestamp.valueOf("") throws IllegalArgumentException, the catch swallows it, and the queue is left out, before and after. For an operator whose every queue is like that, the builder stays empty and both methods return null, as today.

The edge cases are therefore the same set the original code handled. A name with no entry in tabla gives null to the helper, which returns at once. A queue with zero presentes is skipped. A null retraso is skipped, although UnaCola initialises it to "" so that case is probably unreachable; I keep the check anyway so nothing changes. In suplencias, a name not known to colas or a queue not marked as needing substitutes never reaches the helper. The helper reads only fields of UnaCola, so it stays an instance method next to the inner class. The empty-check helper needs no instance state and can be static.

Callers see no difference. GestorColas keeps calling resumen.pendientesPorOperador(operador) and resumen.suplenciasPorOperador(operador) and gets the same strings or null. Both new methods are private, so no other class can come to depend on them, and toString, recargarDatos and calcularSuplencias are left alone.

A test should pin down behaviour that is easy to regress. A queue with presentes and a valid retraso yields codigo=presentes=minutes| with the minutes truncated toward zero. A queue with retraso "" is omitted without an exception. An operator whose queues are all empty or absent gets null from both methods. In suplencias, a queue with presentes but necesitaSuplentes false is omitted, while the same queue with necesitaSuplentes true appears with the same entry pendientesPorOperador would produce for it. That last check ties the two methods to the single shared formatting.

@@ -169,31 +169,40 @@
            for (Iterator<Operador.DatosCapacidad> it = op.iteradorCapacidades(); it.hasNext();) {
                capacidad = it.next();
                String capa = capacidad.nombre;
-               UnaCola cola = tabla.get(capa);
-               // retraso is "" when only mesa-waiting candidates are present; Timestamp.valueOf
-               // then throws, which is caught and the queue skipped.
-               if (cola != null && cola.presentes > 0 && cola.retraso != null) {
-                   // calculamos los minutos de retraso del 1º en la cola
-                   try {
-                       Timestamp ts = Timestamp.valueOf(cola.retraso);
-                       // Whole minutes since the first in the queue: retraso 10:00:00 and now
-                       // 10:07:30 give 7.
-                       long lapso=(ahora-ts.getTime()/1000L)/60L;
-                       sb.append(cola.codigo).append("=").append(cola.presentes).append("=").append(lapso).append("|");
-                   } catch (Exception e) {
-                   }
-               }
+               anadirRetraso(sb, tabla.get(capa), ahora);
            }
            // null means no queue of the operator has anyone waiting.
-           if (sb.length() <= 0) {
-               return null;
-           }
-           return sb.toString();
+           return tramaONull(sb);
 
        }
        catch (Exception  exc) {
            ServidorMain.logException("Eror en pendientesPorOperador",exc);
            return null;
+       }
+   }
+
+   /**
+    * Añade a la trama la entrada cola=presentes=minutosAtraso| de una cola con presentes.
+    * No añade nada si la cola no existe, no tiene presentes o su retraso no es una fecha:
+    * retraso es "" cuando solo hay presentes en espera de mesa; Timestamp.valueOf lanza
+    * entonces una excepción, que se captura, y la cola se omite.
+    *
+    * @param sb trama en construcción
+    * @param cola resumen de la cola, puede ser null
+    * @param ahora momento actual en segundos
+    */
+   private void anadirRetraso(StringBuilder sb, UnaCola cola, long ahora) {
+       if (cola == null || cola.presentes <= 0 || cola.retraso == null) {
+           return;
+       }
+       // calculamos los minutos de retraso del 1º en la cola
+       try {
+           Timestamp ts = Timestamp.valueOf(cola.retraso);
+           // Whole minutes since the first in the queue: retraso 10:00:00 and now
+           // 10:07:30 give 7.
+           long lapso = (ahora - ts.getTime() / 1000L) / 60L;
+           sb.append(cola.codigo).append("=").append(cola.presentes).append("=").append(lapso).append("|");
+       } catch (Exception e) {
        }
    }
 
@@ -212,23 +221,14 @@
                if(colaSup.trim().equals("")){
                    continue;
                }
-               UnaCola cola=tabla.get(colaSup);
                RegistroColas cola2=colas.buscarCola(colaSup);
                // Depends on necesitaSuplentes set by calcularSuplencias and on tabla from the last
                // recargarDatos; this method does not reload.
-               if (cola2!=null && cola2.necesitaSuplentes && cola != null && cola.presentes>0 && cola.retraso!=null) {
-                   // calculamos los minutos de retraso del 1º en la cola
-                   try{
-                       Timestamp ts=Timestamp.valueOf(cola.retraso);
-                       long lapso=(ahora-ts.getTime()/1000L)/60;
-                       sb.append(cola.codigo).append("=").append(cola.presentes).append("=").append(lapso).append("|");
-                   } catch(Exception e){
-                   }
+               if (cola2!=null && cola2.necesitaSuplentes) {
+                   anadirRetraso(sb, tabla.get(colaSup), ahora);
                }
            }
-           if(sb.length()<=0)
-               return null;
-           return sb.toString();
+           return tramaONull(sb);
        }
        catch (Exception exc) {
            ServidorMain.logException("Eror en suplenciasPorOperador", exc);
@@ -237,6 +237,19 @@
 
    }
 
+
+   /**
+    * Devuelve la trama acumulada, o null si no se ha añadido ninguna cola
+    *
+    * @param sb trama construida
+    * @return
+    */
+   private static String tramaONull(StringBuilder sb) {
+       if (sb.length() <= 0) {
+           return null;
+       }
+       return sb.toString();
+   }
 
    /**
     * Actualiza las marcas de necesitado Suplentes en cada cola. Se comprueba el mínimo de operadores para cada cola
